The tests' tap helper fires a view's click listener even when the view is hidden, gone, inside a hidden parent, or disabled. A person could never make those taps, so a test can pass while the screen actually blocks the action. A tap should fail the test with a clear message naming the view whenever the view is not shown or not enabled.

`click` idles the main looper, calls `view.performClick()`, and idles again. `performClick` does not check whether the view is enabled or visible. It runs whatever `OnClickListener` is set. The helper's comment calls this "A tap", but the app can hide a button, disable it after a first submit, or collapse the section it sits in, and a test still gets through. For example, a button set to `View.GONE` has its listener run under the current lines, and the test carries on as if the person had pressed it. Under the new lines the same call throws an `AssertionError` that reads "tapped " plus the view's id name plus ", which is not shown". A button that is visible but has `setEnabled(false)` gives ", which is disabled" instead.

The check comes after the first `idle()`, not before it. That way a visibility or enabled change that the previous tap posted to the looper has already been applied when the state is judged. For visibility I use `isShown()` rather than `getVisibility()`, because `isShown()` walks the parents. A view that is itself VISIBLE but sits inside an INVISIBLE container is not tappable, and `texts` already treats anything not VISIBLE as unseen in the same spirit. I leave clickability alone. ButterKnife's binding sets listeners through `setOnClickListener`, which makes the view clickable anyway, so a clickable check would add nothing.

A bare "not shown" would leave the test author guessing which view was meant, so the message names the view. For that I add a small private helper next to `click`. It returns the view's resource entry name for its id. If the view has `View.NO_ID`, it returns the class's simple name. It catches `Resources.NotFoundException` for ids the resources do not know, such as ids generated at runtime, and falls back to the class name plus the numeric id. Catching that one exception needs an import of `android.content.res.Resources`, which is the only other change.

On edge cases: rows handed out by `row` are children of the list it lays out, and views found through `fragmentView` come from a laid-out activity window, so they are attached and `isShown()` can answer truthfully for them. The existing callers tap settings rows, a row's collect button, and ordinary buttons on started activities. These are probably all shown and enabled at the moment they are tapped, so they keep working unchanged. Any test that really was tapping a hidden or disabled view would now fail, and that is exactly the gap being closed. The return type, the idling before and after, and the ButterKnife debounce behaviour all stay as they are.

A test of the helper itself should check four things. Tapping a GONE button throws and does not run its listener. Tapping a VISIBLE button inside an INVISIBLE parent throws. A disabled button throws with "disabled" in the message. A plain shown, enabled button still runs its listener exactly once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -95,11 +96,32 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A tap; ButterKnife takes the next tap only after the main looper has run. */
+    /**
+     * A tap, which a person can make only on a view that is shown and enabled; ButterKnife takes the next tap only
+     * after the main looper has run.
+     */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown()) {
+            throw new AssertionError("tapped " + name(view) + ", which is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped " + name(view) + ", which is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id as the layout names it, for the messages of a failed tap. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
     }
 
     /** The pause after typing, after which a type-ahead search starts. */
